The INSERT that creates an SRH_VERBA row lists its 45 columns in one place and their values in another, matched only by position and trailing comments. Adding, dropping or moving a column means counting through both lists. A slip either makes the database refuse the statement or, worse, quietly puts a value in the wrong column. Make each column and its value readable and editable together, so the two lists cannot drift apart. Every inserted row must hold the same values as today; only the column order and spacing of the statement text may change.

The statement in insertVerba is assembled in two halves. First come six appended strings with the column names, from IDVERBA to CODIGOINCIDENCIARPPS, and then one append per value. Nothing in the code ties the two halves together except order. The trailing comments say which column a value is meant for, but they are comments: the compiler and the database never look at them.

Counting both halves gives 45 names and 45 values, and the order agrees, so the rows written today are right. What I want to address is how easily that stops being true. The next person who needs another column has to find the right spot among the names, then the right spot among the values, and get the commas right in both.

There are two ways to slip. If one of the NULL values goes missing, the statement has 45 columns and 44 values, and the database rejects it. That is annoying but visible. The other way is a swap. INCIDENARAIS is directly followed by TIPOCONTRIBUICAOSINDICALRAIS, and both receive plain numbers. If those two value appends change places, the statement still runs.

With incideNaRais at 0 the swap even yields the same row, since the neighbour is also 0. Give a verba an incideNaRais of 1 and the swapped version writes 0 into INCIDENARAIS and 1 into TIPOCONTRIBUICAOSINDICALRAIS, with no error anywhere. Long runs of NULL and 0 make this kind of mistake hard to spot by reading, because neighbouring entries look identical apart from their comments.

So the need is for the column name and the value to be given in the same call. I add a small inner class, InsertSql, with a method adicionar that takes a value and one or more column names. It appends to a list of names and a list of values in the same step, so the two always have equal length and equal order. A second method, montar, takes the table name and joins the lists into the statement.

Accepting several names for one value fits the data. Of the 45 columns, 13 are NULL, 12 are 0 and 6 are the quoted text NAO_ENUMERADO. Saying each of those values once and listing its columns beneath shows at a glance which columns are defaults. The remaining 14 columns carry something more specific, such as the sequence id, the entity code or the start date. OPERADORCRIADOR and OPERADORATUALIZADOR share one call, as do DATACRIACAO and DATAATUALIZACAO, which matches the existing comment that the same pair fills both.

I considered simply putting the column names one per line, in step with the values. That makes comparing easier but still leaves two lists to keep aligned by hand. I also considered a LinkedHashMap from column to value. It pairs them properly, but naming a column twice would silently keep only the last value. With two growing lists a repeated column stays in the statement, and I expect the database to refuse it, as it presumably does today.

Binding the values as parameters is another shape the statement could take, but it does not suit what is being inserted. The start date from consultaUtil.tratarFormatoData and dataAtualizacao are joined in unquoted, as SQL expressions according to the comments beside them, and a bound string would not be evaluated that way. The statement also runs through executor.executa, which receives a StringBuilder. I keep that contract: montar returns a StringBuilder, so the call resolves exactly as it does now.

Take an entity 7 and a verba with number 46040 and type 6, and suppose the sequence yields 501. Today the value half starts with 501, 7 and 46040, while the names IDVERBA, CODENTIDADE and NRVERBA sit in a separate string far above. Afterwards the first call contributes IDVERBA and 501, the second CODENTIDADE and 7, the third NRVERBA and 46040. The names begin "IDVERBA, CODENTIDADE, NRVERBA" and the values begin "501, 7, 46040", and the stored row is the same.

Further along the text does differ. FIXO, which today sits between TPFORMATOREFERENCIA and FUNCAOPESSOACONTABIL, moves into the group of zeros after INCIDENARAIS, and its 0 moves with it. ESOCIALOBSERVACAO likewise joins the NULL group earlier in the statement. Since an INSERT with named columns assigns by name, the position has no effect on the row. Only something comparing the raw SQL text would notice, and I know of no reason for anything to do so.

Missing values need a moment's thought. The current string concatenation turns a null Integer into the word null, and appending an Object to a StringBuilder does the same. A verba without a type therefore still produces null for TPVERBA. I declare the value parameter as Object so that numbers, strings and whatever the helpers return are rendered the way concatenation renders them today. Quotes remain the caller's business: NMVERBA and DSVERBAFORMULA are still wrapped in single quotes where they are passed.

The sequence is still asked for its next id once per row, and that is still the first value obtained, ahead of the date formatting. The one thing the new class cannot catch is the value and the name being passed in reverse, because both may be strings. Such a mistake would put something like NULL or a quoted literal among the column names, which the database should refuse outright, so it fails loudly instead of storing a wrong row.

Some comments have to follow. The one about NAO_ENUMERADO speaks of these columns and CODIGOINCIDENCIARPPS, because that column is set apart from the others today; once all six share a call it can just say these columns. The description at the top of the source should mention that InsertSql keeps each column beside its value. The notes on quoting, the date expression and incideNaRais remain accurate beside the new calls, so they stay as they are.

A test should capture the StringBuilder handed to executor.executa and pair names with values. It should find 45 distinct columns and 45 values, with CODENTIDADE, NRVERBA and INCIDENARAIS matching the input, using a nonzero incideNaRais so that a swap with a zero column shows up. It also should check the 13 NULL, 12 zero and 6 NAO_ENUMERADO columns by name. The value splitter must respect quotes, because a formula may contain commas of its own. A real insert against a test schema would then confirm that the database accepts the reordered columns.

@@ -5,7 +5,8 @@
  * isVerbaExiste and calls insertVerba only when the count is zero, so running it again adds
  * nothing that is already there. InfoVerba carries the values that differ per verba. insertVerba
  * combines them with fixed literals, a sequence id, idOperador, dataAtualizacao and a start date
- * from a Calendar into one INSERT run through executor.
+ * from a Calendar into one INSERT run through executor. InsertSql keeps each column beside its
+ * value while that INSERT is put together.
  */
 package es.solvetec.v2068.rh;
 
@@ -108,76 +109,46 @@
         calendario.set(Calendar.MONTH, 0);
         calendario.set(Calendar.YEAR, 2015);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT INTO SRH_VERBA (IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, ");
-        sql.append("   TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, FIXO, FUNCAOPESSOACONTABIL,");
-        sql.append("   TPGRUPOVERBAFERIAS, TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA,");
-        sql.append("   TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL, TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO, FUNCAOPESSOADEPENDENTE,TIPOEDICAOFORMULA, ");
-        sql.append("   IDVERBARSULTBASECALC, TIPORUBRICA, NATUREZARUBRICA, CODIGOINCIDENCIAPREVIDENCIA, CODIGOINCIDENCIAIRRF, CODIGOINCIDENCIAFGTS, PIS, ");
-        sql.append("   ESOCIALTETOREMUNERATORIO, ESOCIALOBSERVACAO, CODIGOINCIDENCIARPPS ");
-        sql.append("   ) ");
-        sql.append(" VALUES ( ");
+        InsertSql insert = new InsertSql();
         // Each inserted row takes its own IDVERBA from the SEQ_SRH_VERBA sequence.
-        sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
-        sql.append(codigoEntidade + ",");   // CODENTIDADE
-        sql.append(verba.getCodigo() + ",");    // NRVERBA
+        insert.adicionar(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"), "IDVERBA");
+        insert.adicionar(codigoEntidade, "CODENTIDADE");
+        insert.adicionar(verba.getCodigo(), "NRVERBA");
         // The name is quoted as an SQL literal without escaping, so a verba name with a single
         // quote would break the statement.
-        sql.append("'" + verba.getNome() + "',");   // NMVERBA
-        sql.append(verba.getTipoVerba() + ",");   // TPVERBA
-        sql.append("'" + verba.getDsVerbaFormula() + "',"); // DSVERBAFORMULA
-        sql.append(idOperador + ",");
+        insert.adicionar("'" + verba.getNome() + "'", "NMVERBA");
+        insert.adicionar(verba.getTipoVerba(), "TPVERBA");
+        insert.adicionar("'" + verba.getDsVerbaFormula() + "'", "DSVERBAFORMULA");
+        insert.adicionar(idOperador, "OPERADORCRIADOR", "OPERADORATUALIZADOR");
         // dataAtualizacao and idOperador go in unquoted, so the date must already be a valid SQL
         // expression. The same pair fills both the creator and updater columns.
-        sql.append(dataAtualizacao + ",");
-        sql.append(idOperador + ",");
-        sql.append(dataAtualizacao + ",");
+        insert.adicionar(dataAtualizacao, "DATACRIACAO", "DATAATUALIZACAO");
         // TPCALCULO and TPATRIBUICAOVERBA get the same fixed text for every verba, whatever
         // InfoVerba holds.
-        sql.append("   'DECIMO_2A_PARCELA', "); // TPCALCULO
-        sql.append("   'TIPOPESSOAESP', "); //TPATRIBUICAOVERBA
+        insert.adicionar("'DECIMO_2A_PARCELA'", "TPCALCULO");
+        insert.adicionar("'TIPOPESSOAESP'", "TPATRIBUICAOVERBA");
         // The date from consultaUtil.tratarFormatoData is appended without quotes, so the helper's
         // output must be a complete SQL date expression for DTINICIOVIGENCIA.
-        sql.append(consultaUtil.tratarFormatoData(calendario.getTime()) + ", "); // DTINICIOVIGENCIA
-        sql.append("   NULL, "); // DTFIMVIGENCIA
-        sql.append("   NULL, "); // TPGRUPOVERBARESCISAO
-        sql.append("   NULL, "); // EXPRESSAOREFERENCIA
-        sql.append("   NULL,");  // TPFORMATOREFERENCIA
-        sql.append("   0, "); // FIXO
-        sql.append("   NULL, ");//FUNCAOPESSOACONTABIL
-        sql.append("   NULL, ");//TPGRUPOVERBAFERIAS
-        sql.append("   NULL, ");//TPGRUPOVERBATERMINOPEN
-        sql.append("   NULL, ");//TPGRUPOVERBATERMINOAPO
-        sql.append("   NULL, ");//CODIGOSIAP
+        insert.adicionar(consultaUtil.tratarFormatoData(calendario.getTime()), "DTINICIOVIGENCIA");
+        insert.adicionar("NULL",
+                "DTFIMVIGENCIA", "TPGRUPOVERBARESCISAO", "EXPRESSAOREFERENCIA", "TPFORMATOREFERENCIA",
+                "FUNCAOPESSOACONTABIL", "TPGRUPOVERBAFERIAS", "TPGRUPOVERBATERMINOPEN",
+                "TPGRUPOVERBATERMINOAPO", "CODIGOSIAP", "FUNCAOPESSOADEPENDENTE", "IDVERBARSULTBASECALC",
+                "ESOCIALTETOREMUNERATORIO", "ESOCIALOBSERVACAO");
         // incideNaRais is the only InfoVerba value used past the formula, and both definitions set
         // it to 0.
-        sql.append(verba.getIncideNaRais() + " , ");//INCIDENARAIS
-        sql.append("   0, ");// TIPOCONTRIBUICAOSINDICALRAIS
-        sql.append("   0, ");// TIPOBASECOMPROVANTEFOLHA
-        sql.append("   0, ");// TIPOQUALIFICACAO
-        sql.append("   0, ");// CODIGODIRF
-        sql.append("   0, ");// TIPOBASEPREVIDENCIA
-        sql.append("   0, ");// TIPOCODIGOCONTABIL
-        sql.append("   0, ");// TIPOCODIGORESCISAO
-        sql.append("   0, ");// TIPOPATRONALPREVIDENCIA
-        sql.append("   0, ");// TIPOLANCAMENTO
-        sql.append("   NULL, ");//FUNCAOPESSOADEPENDENTE
-        sql.append("   0, ");//TIPOEDICAOFORMULA
-        sql.append("   NULL, ");//IDVERBARSULTBASECALC
-        // These columns and CODIGOINCIDENCIARPPS get the literal NAO_ENUMERADO. The matching
-        // InfoVerba fields are never read here.
-        sql.append("'NAO_ENUMERADO',");//TIPORUBRICA
-        sql.append("'NAO_ENUMERADO',");//NATUREZARUBRICA
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAPREVIDENCIA
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAIRRF
-        sql.append("'NAO_ENUMERADO',");//CODIGOINCIDENCIAFGTS
-        sql.append("   0, ");//PIS
-        sql.append(" NULL, ");//ESOCIALTETOREMUNERATORIO
-        sql.append(" NULL, ");//ESOCIALOBSERVACAO
-        sql.append("'NAO_ENUMERADO'");//CODIGOINCIDENCIARPPS
-        sql.append(")");
-
-        executor.executa(sql);
+        insert.adicionar(verba.getIncideNaRais(), "INCIDENARAIS");
+        insert.adicionar(0,
+                "FIXO", "TIPOCONTRIBUICAOSINDICALRAIS", "TIPOBASECOMPROVANTEFOLHA", "TIPOQUALIFICACAO",
+                "CODIGODIRF", "TIPOBASEPREVIDENCIA", "TIPOCODIGOCONTABIL", "TIPOCODIGORESCISAO",
+                "TIPOPATRONALPREVIDENCIA", "TIPOLANCAMENTO", "TIPOEDICAOFORMULA", "PIS");
+        // These columns get the literal NAO_ENUMERADO. The matching InfoVerba fields are never
+        // read here.
+        insert.adicionar("'NAO_ENUMERADO'",
+                "TIPORUBRICA", "NATUREZARUBRICA", "CODIGOINCIDENCIAPREVIDENCIA",
+                "CODIGOINCIDENCIAIRRF", "CODIGOINCIDENCIAFGTS", "CODIGOINCIDENCIARPPS");
+
+        executor.executa(insert.montar("SRH_VERBA"));
     }
 
     /**
@@ -313,4 +284,32 @@
             this.esocialTetoRemuneratorio = esocialTetoRemuneratorio;
         }
     }
+
+    /**
+     * Collects the columns of one INSERT together with their values, so both lists always have the
+     * same length and order. Values are written as they come, so text must arrive already quoted.
+     */
+    class InsertSql {
+        private final StringBuilder colunas = new StringBuilder();
+        private final StringBuilder valores = new StringBuilder();
+
+        // Gives the same value to every column named.
+        public void adicionar(Object valor, String... nomes) {
+            for (String nome : nomes) {
+                if (colunas.length() > 0) {
+                    colunas.append(", ");
+                    valores.append(", ");
+                }
+                colunas.append(nome);
+                valores.append(valor);
+            }
+        }
+
+        public StringBuilder montar(String tabela) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" INSERT INTO " + tabela + " (" + colunas + ") ");
+            sql.append(" VALUES (" + valores + ")");
+            return sql;
+        }
+    }
 }
